The create-sticker screen always lists every image on the device. On a phone with thousands of photos, someone who keeps sticker material in one album has to scroll past everything else, and the code hosting the screen cannot narrow the list.

Let the host limit the grid to one album by name, either when it creates the screen with CreateStickerFragment.newInstance(album) or later with showAlbum(album). Null means all images. The chosen album should survive recreation of the screen. Screens created without an album must keep showing all images, newest first, as they do today.

The grid gets its content from the query built in onCreateLoader. That query asks MediaStore for the DATA and BUCKET_DISPLAY_NAME columns of EXTERNAL_CONTENT_URI, passes null as the selection with an empty argument array, and sorts by "datetaken DESC". So every external image comes back on every load. The comment above the function says that only the DATA path is read later, which means the album name is already requested but has no effect on what the user sees.

The cause of the limitation is that null selection, together with the lack of any state from which a selection could be built. Nothing near onCreateLoader, onCreate or the companion object carries a user or host choice, and the companion offers only CAPTURE_TITLE and TAG. I therefore need three things: a place to keep the album name, a query that honours it, and a way for the host to set it both at creation and afterwards.

I keep the name in a nullable albumName property and read it inside onCreateLoader. The function already receives an args Bundle, so passing the album through that parameter is the obvious alternative. However, the loader is probably started and restarted from several places in this class, and each of them would have to pass the same Bundle. Forgetting one would silently bring back the full gallery after a refresh. With a property, every newly built query picks up the current album, whichever call led to it.

I filter in the query instead of dropping rows while the cursor is read. MediaStore then returns only the matching rows, and the sort order stays the same string. The selection compares BUCKET_DISPLAY_NAME with a placeholder, and the album name travels as a selection argument. A name containing an apostrophe, such as "Anna's cats", is therefore an ordinary value and cannot break the expression. I match on the display name and not on a bucket id, because the name is already in the projection and is what a host can sensibly show or store. The cost is that two folders with the same display name are shown together, which I accept.

With no album set, the present query has selection null and an empty argument array, and the new one has exactly the same values, because both expressions fall back to them when albumName is null. With albumName equal to "Camera", the present code has nowhere to put the value and returns everything. The new code sends the selection "bucket_display_name = ?" with the single argument "Camera", so only images in albums of that name come back, still newest first.

For the initial album I add newInstance, which puts the name into the fragment's arguments. Arguments are the standard way to configure a fragment, because the framework recreates fragments through the empty constructor and hands the arguments back. That constructor has to stay in any case: MainPagerAdapter creates the screen with CreateStickerFragment() for position 2. Such an instance has no arguments, so its albumName stays null and it shows all images as before.

Changing the album on a live screen goes through showAlbum, which stores the name and then calls restartLoaderManager if the view exists. A plain initLoader would not do, since it reuses an existing loader and with it the old selection, whereas restartLoader queries again and so goes back through onCreateLoader. restartLoaderManager also deals with a missing storage permission by requesting it and returning before it touches the loader, so showAlbum needs no permission check of its own. If there is no view yet, I only store the name, because restarting needs an attached context and the next query reads the property anyway.

Recreation needs some care. I save albumName in onSaveInstanceState, and in onCreate I choose the bundle first, saved state if there is one and arguments otherwise, and only then read the name from it. Falling back value by value would be wrong. Suppose the screen starts with "Camera", the host calls showAlbum(null), and the device rotates: the saved name is null, and a fallback to the arguments would bring "Camera" back. Choosing the bundle first keeps the cleared state.

One ordering rule remains. If the host calls newInstance("Camera") and then showAlbum("Memes") before onCreate has run, the arguments win and the screen opens on "Camera". I state this in the comment on showAlbum instead of adding more state, since a host that already knows the album can pass it to newInstance. For an instance without arguments, an early showAlbum call keeps its value, because onCreate assigns the property only when it has a bundle to read.

Tests should pin down the loader that onCreateLoader returns: a null selection and empty arguments without an album, and one placeholder with the name as its argument when an album is set. A further test should recreate the fragment after showAlbum(null) on an instance made with newInstance("Camera") and expect the unfiltered query. The comment on onCreateLoader says that there is no selection, so it has to change along with the query.

@@ -76,6 +76,11 @@
      */
     private val IMAGE_LOADER_ID = 1
     /**
+     * Display name of the only album to list, or null for all images. onCreateLoader reads it, so
+     * every newly created loader follows the current choice.
+     */
+    private var albumName: String? = null
+    /**
      * Reused between loads and cleared at the start of each onLoadFinished, so paths never
      * accumulate.
      */
@@ -98,6 +103,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loaderManagerObj = loaderManager
+        // Saved state wins as a whole, so an album cleared with showAlbum(null) stays cleared
+        // instead of falling back to the one in the arguments.
+        val albumSource = savedInstanceState ?: arguments
+        if (albumSource != null) {
+            albumName = albumSource.getString(KEY_ALBUM_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ALBUM_NAME, albumName)
     }
 
     override fun FragmentCreateStickerBinding.initViews() {
@@ -124,18 +140,20 @@
     }
 
     /**
-     * Queries external images newest first by date taken, with no selection; only the DATA path
-     * column is read later.
+     * Queries external images newest first by date taken, limited to albumName when it is set and
+     * with no selection otherwise; only the DATA path column is read later.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         val dataColumn = MediaStore.Images.ImageColumns.DATA
-        val projection = arrayOf(
-            dataColumn, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
-        )
+        val albumColumn = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+        val projection = arrayOf(dataColumn, albumColumn)
+        val album = albumName
+        val selection = if (album != null) "$albumColumn = ?" else null
+        val selectionArgs = if (album != null) arrayOf(album) else arrayOf<String>()
         return CursorLoader(
             requireActivity().applicationContext,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection, null, arrayOf<String>(), "datetaken DESC"
+            projection, selection, selectionArgs, "datetaken DESC"
         )
     }
 
@@ -245,6 +263,18 @@
     }
 
     /**
+     * Limits the grid to images whose album has exactly this name; null lists all images again.
+     * Without a view the name is only stored, and the next query uses it. Until onCreate has run,
+     * an album passed to newInstance takes precedence over this one.
+     */
+    fun showAlbum(album: String?) {
+        albumName = album
+        if (view != null) {
+            restartLoaderManager()
+        }
+    }
+
+    /**
      * Without the permission, this requests it, marks the view as not granted and returns before
      * touching the loader; with it, restartLoader drops the old data and queries again.
      */
@@ -428,5 +458,18 @@
     companion object {
         const val CAPTURE_TITLE = "capture.jpg"
         const val TAG = "CreateStickerFragment"
+        private const val KEY_ALBUM_NAME = "album_name"
+
+        /**
+         * Creates the screen limited to one album from the start; null lists all images, like the
+         * plain constructor.
+         */
+        fun newInstance(album: String?): CreateStickerFragment {
+            val args = Bundle()
+            args.putString(KEY_ALBUM_NAME, album)
+            val fragment = CreateStickerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
